On the TV detail screen, a trailer that has played to its end starts again from scratch every time the screen is shown without an open pane, for example after the viewer closes a pane. There is also no way to ask for the trailer again on purpose. Let a screen opt in to having a trailer start by itself only once per visit. After it ends, the UI must be able to tell that a replay is available and must be able to request one. Screens that do not opt in must behave exactly as today.

The gap sits between `onVideoEnded` and `onScreenShown`. When the video ends, the state goes back to `State.EMPTY`, and nothing records that this trailer has been watched. The next `onScreenShown` with `pane` equal to null publishes `_player.value` and goes on to `trailerLoadScheduler.schedule`, just as the first one did. The only condition it checks is whether a pane is open. A viewer who watches the trailer, opens a pane and closes it again therefore probably gets the same trailer a second time, without asking for it.

The opposite need is not covered either. `State` has four properties, and after the end they all hold the values of `EMPTY`. A composable cannot tell "this trailer has just finished" from "nothing has happened yet", so it has no basis for offering a replay button. Suppressing the automatic restart without also offering a replay would leave the viewer with no way back to the trailer, so I want both parts in the same change.

I make this opt-in through a third constructor parameter, `autoPlayOnce`, which defaults to false. The detail composables create the controller with just a scope and a player factory, and that call keeps compiling and keeps its present behaviour. Switching the behaviour for everyone would be simpler, but whether a trailer should repeat is a product decision for each screen, and the controller should not make it silently.

To let the UI know, I add `canReplayTrailer` to `State` as the last property, with false as its default. Existing constructions of `State`, including `EMPTY`, remain valid. I considered a separate flow for this, but the UI already receives a single `State`, and a second flow could be observed out of step with the first. In one object, "no trailer is shown" and "a replay is available" arrive together.

The flag also serves as the memory of what has finished, so the only other thing I need is the id of the trailer that was started last, held in `currentTrailerVideoId`. `onScreenShown` skips the start only when `canReplayTrailer` is true and the incoming id equals that stored id. A set of all finished ids looks tempting, but it allows a bad combination: trailer B could be playing while an already finished trailer A is shown, and the controller would then have to stop B's playback first. With a single id, a waiting replay always belongs to the last trailer started, and starting any other trailer withdraws it.

Take `onScreenShown("trailer-a", null)`, then the end of the video, then `onScreenShown("trailer-a", null)` again. Under the present code the state is `EMPTY` after the end, and the second call publishes the player and schedules a load again. With `autoPlayOnce` set to true, the state after the end is `EMPTY` with `canReplayTrailer` true, and the second call returns without touching the player or the scheduler. With the default false, the end produces a state equal to `EMPTY`, because `State` is a data class and the flag stays false, so the second call starts the trailer just as it does now.

If the second call is `onScreenShown("trailer-b", null)` instead, the ids differ and trailer B starts even with the option on. Starting it stores the new id and sets `canReplayTrailer` to false in the same state update that publishes the player. Showing trailer A after that starts it again, because the rule covers the trailer that was started last and is not a history of the whole visit. I think that is acceptable, since a detail screen probably shows one trailer per visit.

The explicit request goes through a new `onReplayRequested`. It does nothing unless a replay is on offer, so a stray key press before or during playback has no effect. It then uses the same start path as `onScreenShown`, which I move into a private `startTrailer` so that the two cannot drift apart. Since that path clears the flag, a quick second press on the button finds `canReplayTrailer` false and does not schedule another load.

The idle listener needs attention here. `onVideoEnded` calls `userIdleListener.stop()`, and a stopped listener probably never runs its timer again, which has to be confirmed in `UserIdleListener`. If so, a replay would run without the screen ever noticing that the viewer is idle. I therefore hold the listener in a replaceable `Lazy`, the way `_player` is held, and give each replay a new one. It is still created only on first use, and every existing read of `userIdleListener` goes through the getter. I replace it only for an explicit replay, so ordinary starts keep the listener they have today.

Navigation has to end the visit. `onNavigation` now also sets `currentTrailerVideoId` to null. `onVideoEnded` offers a replay only when that id is present, so an end event that arrives late, after the teardown, cannot bring up a replay button when no trailer is current. The early return in `onNavigation` is harmless for this, because `startTrailer` always creates the player when it stores an id. Returning to the screen later counts as a new visit, and the trailer starts by itself once more.

Two points still need checking. A replay loads the same id into the same player instance after it has ended, which is also what a repeated `onScreenShown` does now, so it probably starts from the beginning. The player callbacks and the UI calls also probably run on the same thread, and the plain `currentTrailerVideoId` relies on that in the same way as the existing `_player` variable does.

Tests should cover both modes. With the default, a second `onScreenShown` after the end must schedule again, and the state after the end must equal `State.EMPTY`. With the option on, the second call must schedule nothing, `onReplayRequested` must schedule exactly once even when it is called twice, and a different id must start normally. I would also pin that the idle flag can become true during a replay, and that a replay is no longer offered after `onNavigation`, even if `onVideoEnded` follows it.

@@ -28,6 +28,12 @@
 internal class DetailTvTrailerController(
     private val scope: CoroutineScope,
     private val playerSource: PlayerFactory,
+    /**
+     * When true, a trailer that played to its end does not start by itself again until the user
+     * navigates or another trailer is started; State.canReplayTrailer then tells the UI that
+     * onReplayRequested can start it. When false, every onScreenShown without a pane starts it.
+     */
+    private val autoPlayOnce: Boolean = false,
 ) : Player.Listener by ErrorLoggingListener() {
 
     private val dispatchers: Dispatchers = Dispatchers
@@ -42,6 +48,11 @@
         val isUserIdle: Boolean,
         val shouldListenForUiInteractions: Boolean,
         val shouldShowTrailer: Boolean,
+        /**
+         * True once the current trailer has ended and waits for onReplayRequested; always false
+         * unless the controller was created with autoPlayOnce.
+         */
+        val canReplayTrailer: Boolean = false,
     ) {
         companion object {
             val EMPTY = State(
@@ -55,10 +66,22 @@
 
     /**
      * EMPTY means no player is published and no trailer is shown; error, end and navigation all
-     * return the state to it.
+     * return the state to it, except that an end with autoPlayOnce also sets canReplayTrailer.
      */
     val state = MutableStateFlow(State.EMPTY)
-    private val userIdleListener: UserIdleListener by lazy { UserIdleListener(scope) }
+
+    /**
+     * The trailer started last, or null when none was started since the last navigation.
+     */
+    private var currentTrailerVideoId: String? = null
+
+    /**
+     * A var holding a Lazy, so a replay can swap in a fresh listener for the one that was stopped
+     * when the video ended.
+     */
+    private var _userIdleListener: Lazy<UserIdleListener> = lazy { UserIdleListener(scope) }
+    private val userIdleListener: UserIdleListener
+        get() = _userIdleListener.value
     private val trailerLoadScheduler: TrailerLoadScheduler by lazy {
         TrailerLoadScheduler(scope, dispatchers)
     }
@@ -89,10 +112,35 @@
         // While a pane is open, no player is created and no load is scheduled.
         if (pane != null) return
 
+        // canReplayTrailer is only ever set with autoPlayOnce, so by default this never skips.
+        if (state.value.canReplayTrailer && trailerVideoId == currentTrailerVideoId) {
+            trailerLog("Trailer already played; Wait for a replay request")
+            return
+        }
+
+        startTrailer(trailerVideoId)
+    }
+
+    /**
+     * Starts the ended trailer again; does nothing while State.canReplayTrailer is false.
+     */
+    fun onReplayRequested() {
+        val trailerVideoId = currentTrailerVideoId
+        if (!state.value.canReplayTrailer || trailerVideoId == null) return
+        trailerLog("User requested a replay; Start the trailer again")
+
+        // The previous listener was stopped at the end of the video, so the replay gets its own.
+        _userIdleListener = lazy { UserIdleListener(scope) }
+        startTrailer(trailerVideoId)
+    }
+
+    private fun startTrailer(trailerVideoId: String) {
+        currentTrailerVideoId = trailerVideoId
+
         // Reading _player.value here creates the player before scheduling, so playerProvider.value
         // inside the scheduler returns this same instance.
         state.update {
-            it.copy(player = _player.value)
+            it.copy(player = _player.value, canReplayTrailer = false)
         }
 
         trailerLoadScheduler.schedule(
@@ -107,6 +155,8 @@
         // Skips teardown when no player was ever published or created.
         if (state.value.player == null && !_player.isInitialized()) return
         trailerLog("User navigated; Cancel all")
+        // Ends the visit: the next onScreenShown starts its trailer by itself again.
+        currentTrailerVideoId = null
         userIdleListener.stop()
         trailerLoadScheduler.cancel()
         // Destroys the player only if it was created, since reading value otherwise would build
@@ -153,7 +203,10 @@
 
     override suspend fun onVideoEnded(playerState: PlayerState, info: Video) {
         trailerLog("Video ended")
-        state.value = State.EMPTY
+        // Without a current trailer, such as after navigation, there is nothing to replay.
+        state.value = State.EMPTY.copy(
+            canReplayTrailer = autoPlayOnce && currentTrailerVideoId != null
+        )
         userIdleListener.stop()
     }
 
